Reading fan data from this sensor object is awkward. Each of the six fans has its own set of named getters. A caller that wants to walk all fans, or act on a fan number it got from elsewhere, has to write its own six-way switch. Comparing a fan's current reading with its NonCrit and Crit limits is also left to every caller.

Please make it possible to:
- read any of a fan's ten attributes by fan number (1 to 6),
- get a single verdict per fan: not installed, missing, normal, outside a non-critical limit, or outside a critical limit.

The existing getters must keep working unchanged.

Today the class exposes every fan attribute through a dedicated getter: getFanOneCurrentValue, getFanTwoCurrentValue and so on up to getFanSixUpperCrit and getFanSixExpected. The constants name six identical blocks of ten attributes each. The only difference between blocks is the word "One" through "Six" in the name. Nothing in the class connects a fan number to those names. Any code that holds a number such as 3 and wants the third fan's reading has to map it to the right getter by hand.

The comment on getFanOneCurrentValue states the second gap directly: comparing the current value with the limits is left to callers. The object already carries everything that comparison needs: the current value, the lower and upper NonCrit limits, the lower and upper Crit limits, and the Present and Expected flags. Every consumer that wants a health verdict has to repeat the same four comparisons and the same presence logic, six times over. The cache layer pulls these objects in bulk, so several places will probably want exactly that verdict.

I want the fix to stay inside this class's own job, which is turning the SYSMON_FAN record into typed values. My approach is a small lookup table that maps a fan number and an attribute column to the existing ATTRIBUTE_ constant. I will build it as a two-dimensional String array with one row per fan. The ten columns follow the same order as the constant blocks: the bare name, the current value, NormalMin, NormalMax, LowerNonCrit, UpperNonCrit, LowerCrit, UpperCrit, Present and Expected. Private column indices name those positions, and a public MAX_FANS of 6 gives callers the upper bound for loops. The rows reuse the existing constants rather than building strings like "Fan" + word + "CurrentValue" at run time. That keeps the names checked by the compiler, and the table cannot drift from the constants through a typo.

One alternative the code suggests is a switch statement inside each number-based getter. That would repeat the six-way mapping ten times over and make adding a seventh column painful. Another alternative is reflection over the named getters, which would be slow, fragile and unlike anything else in this file. A single table with one private helper that checks the range and indexes into it is the smallest form that serves all ten accessors.

The number-based accessors mirror the named ones exactly in return type. getFan(int) returns a String through getAttributeString. The current value and the six limits return longs through getAttributeLong. Present and Expected return booleans through the one-argument getAttributeBoolean. Each delegates to the same inherited accessor its named twin uses, so the two paths can never disagree. For example, getFanCurrentValue(2) and getFanTwoCurrentValue() both end up calling getAttributeLong with "FanTwoCurrentValue". The named getters stay untouched, so the cache code that calls getVTable and getBulk, and anything reading fields by name, keeps compiling and behaving as it does now.

Fan numbers are 1-based, matching "One" through "Six" and, probably, how the platform labels its fans. The helper rejects anything below 1 or above MAX_FANS with an IllegalArgumentException whose message names the bad number and the valid range. Passing 0 or 7 is a programming error rather than a missing reading. Silently returning a default would hide it, and an ArrayIndexOutOfBoundsException from the table would be less clear.

For the verdict I will add a public nested enum with five values:
- NOT_INSTALLED: not present and not expected.
- MISSING: expected but not present.
- NORMAL
- NON_CRITICAL
- CRITICAL

Users have to name this type in their code, so its values need to read plainly. getFanState(int) first checks presence. An absent fan returns MISSING if the Expected flag is set and NOT_INSTALLED otherwise. Limits are never consulted for an absent fan, because its current value means nothing.

For a present fan, the Crit limits are checked first. A value below LowerCrit or above UpperCrit is CRITICAL. Otherwise, a value below LowerNonCrit or above UpperNonCrit is NON_CRITICAL. Anything else is NORMAL. Checking Crit first matters: a reading that breaks a Crit limit almost always breaks the NonCrit limit on the same side as well, and it must be reported at the higher severity.

The comparisons are strict, so a value exactly equal to a limit counts as within it. I am treating the limits as the last acceptable values rather than the first unacceptable ones. That reading is the natural one for inclusive min and max pairs like NormalMin and NormalMax, and the enum's doc comments state it.

A worked example makes the boundaries concrete. Suppose fan two is present with these limits:
- LowerCrit 1000 and UpperCrit 10000
- LowerNonCrit 1500 and UpperNonCrit 9000

With a current value of 4200, getFanState(2) returns NORMAL. With 1200, it is below 1500 but not below 1000, so the result is NON_CRITICAL. With 900 it is CRITICAL. With exactly 1500 it is NORMAL, and with exactly 1000 it is NON_CRITICAL. Under the present code, the same caller has to call getFanTwoPresent, getFanTwoCurrentValue and four limit getters, then write those comparisons itself.

Another example: fan five reports Present false and Expected true, so getFanState(5) returns MISSING. If both flags are false, it returns NOT_INSTALLED. getFanState(7) throws instead of returning anything.

I will also add getFanStates(), which returns an ArrayList of the six verdicts in fan order, with element 0 for fan one. That serves the common case of walking every fan. It does not try to combine the verdicts into one "worst" value, because ranking MISSING against CRITICAL is a policy decision callers should make. ArrayList is already imported, so no new imports are needed.

One limitation must be clear. The cache loads these objects with an explicit attribute list, FANSENSOR_ATTRIBUTES. If that list leaves out the Present, Expected or limit attributes, the verdict will rest on whatever default the inherited getters return for an unloaded attribute. That default is probably 0 or false. I will not change that list here, because it belongs to the cache. The doc comment on getFanState will say the verdict is only meaningful when those attributes were loaded.

Several comments become false and need updating:
- The file header says the class exposes only per-attribute getters.
- The fan-three comment says adding an attribute only needs all six blocks plus a getter. Now the column table has to grow too.
- The comment on getFanOneCurrentValue says comparison is left to callers.
- The fan-six getter comment says those getters close the per-fan accessors, but the new ones follow them.

The key attribute, get, getBulk, getVTable and the identity constants are not touched. No protocol or stored format changes.

A test should check several things:
- For each fan number 1 through 6, every number-based accessor returns the same value as its named counterpart on an object with distinct values per attribute.
- Fan numbers 0 and 7 throw IllegalArgumentException.
- getFanState hits each of the five outcomes, including the equal-to-limit cases (1500 is NORMAL and 1000 is NON_CRITICAL in the example above).
- A present fan that is over the upper Crit limit is reported CRITICAL, not NON_CRITICAL.
- getFanStates returns six entries in fan order.

@@ -5,7 +5,9 @@
  * accessor. The static get builds a lookup list holding only FanIndex and passes it, with the
  * class and identity constants, to getGeneric. getBulk passes the same constants, plus optional
  * XML filters, to getbulkGeneric. Six fans share one ten-attribute layout, and the class defines
- * no setters, so callers can only read.
+ * no setters, so callers can only read. Besides the named getters, any fan's attributes can be
+ * read by fan number (1 to MAX_FANS), and getFanState judges a fan's presence and current value
+ * against its NonCrit and Crit limits.
  */
 package com.rallarel.scapi.system;
 
@@ -21,6 +23,23 @@
  */
 public class SysmonFanSensorObject extends ScApiObject
 {
+
+	/**
+	 * Condition of one fan, as judged by getFanState from its Present and Expected flags and from
+	 * its current value against its limits. A value equal to a limit counts as within it.
+	 */
+	public enum FanState {
+		/** Not present and not expected. */
+		NOT_INSTALLED,
+		/** Expected but not reported present. */
+		MISSING,
+		/** Present, with the current value within both the NonCrit and the Crit limits. */
+		NORMAL,
+		/** Present, outside a NonCrit limit but within both Crit limits. */
+		NON_CRITICAL,
+		/** Present, below the lower Crit limit or above the upper Crit limit. */
+		CRITICAL
+	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
 	// CRITICAL VALUES2 for object
@@ -102,8 +121,8 @@
 	public final static String ATTRIBUTE_FanTwoExpected= "FanTwoExpected";
 	
 	/**
-	 * Fan three repeats the same layout. A new attribute must be added to all six blocks and given
-	 * its getter to stay consistent.
+	 * Fan three repeats the same layout. A new attribute must be added to all six blocks, given
+	 * its getter and given a column in FAN_ATTRIBUTES to stay consistent.
 	 */
 	public final static String ATTRIBUTE_FanThree = "FanThree";
 	public final static String ATTRIBUTE_FanThreeCurrentValue = "FanThreeCurrentValue";
@@ -160,6 +179,47 @@
     public final static String ATTRIBUTE_FanSixPresent= "FanSixPresent";
     public final static String ATTRIBUTE_FanSixExpected= "FanSixExpected";
 
+	/**
+	 * Number of fans described by the attribute blocks above. Fan numbers run from 1 to this value.
+	 */
+	public final static int MAX_FANS = 6;
+
+	// Column positions within each row of FAN_ATTRIBUTES, in the same order as the blocks above.
+	private final static int FAN_COL_NAME = 0;
+	private final static int FAN_COL_CURRENT_VALUE = 1;
+	private final static int FAN_COL_NORMAL_MIN = 2;
+	private final static int FAN_COL_NORMAL_MAX = 3;
+	private final static int FAN_COL_LOWER_NONCRIT = 4;
+	private final static int FAN_COL_UPPER_NONCRIT = 5;
+	private final static int FAN_COL_LOWER_CRIT = 6;
+	private final static int FAN_COL_UPPER_CRIT = 7;
+	private final static int FAN_COL_PRESENT = 8;
+	private final static int FAN_COL_EXPECTED = 9;
+
+	/**
+	 * One row per fan, fan one first, mapping each column to the attribute constant above.
+	 */
+	private final static String[][] FAN_ATTRIBUTES = {
+		{ ATTRIBUTE_FanOne, ATTRIBUTE_FanOneCurrentValue, ATTRIBUTE_FanOneNormalMin, ATTRIBUTE_FanOneNormalMax,
+		  ATTRIBUTE_FanOneLowerNonCrit, ATTRIBUTE_FanOneUpperNonCrit, ATTRIBUTE_FanOneLowerCrit, ATTRIBUTE_FanOneUpperCrit,
+		  ATTRIBUTE_FanOnePresent, ATTRIBUTE_FanOneExpected },
+		{ ATTRIBUTE_FanTwo, ATTRIBUTE_FanTwoCurrentValue, ATTRIBUTE_FanTwoNormalMin, ATTRIBUTE_FanTwoNormalMax,
+		  ATTRIBUTE_FanTwoLowerNonCrit, ATTRIBUTE_FanTwoUpperNonCrit, ATTRIBUTE_FanTwoLowerCrit, ATTRIBUTE_FanTwoUpperCrit,
+		  ATTRIBUTE_FanTwoPresent, ATTRIBUTE_FanTwoExpected },
+		{ ATTRIBUTE_FanThree, ATTRIBUTE_FanThreeCurrentValue, ATTRIBUTE_FanThreeNormalMin, ATTRIBUTE_FanThreeNormalMax,
+		  ATTRIBUTE_FanThreeLowerNonCrit, ATTRIBUTE_FanThreeUpperNonCrit, ATTRIBUTE_FanThreeLowerCrit, ATTRIBUTE_FanThreeUpperCrit,
+		  ATTRIBUTE_FanThreePresent, ATTRIBUTE_FanThreeExpected },
+		{ ATTRIBUTE_FanFour, ATTRIBUTE_FanFourCurrentValue, ATTRIBUTE_FanFourNormalMin, ATTRIBUTE_FanFourNormalMax,
+		  ATTRIBUTE_FanFourLowerNonCrit, ATTRIBUTE_FanFourUpperNonCrit, ATTRIBUTE_FanFourLowerCrit, ATTRIBUTE_FanFourUpperCrit,
+		  ATTRIBUTE_FanFourPresent, ATTRIBUTE_FanFourExpected },
+		{ ATTRIBUTE_FanFive, ATTRIBUTE_FanFiveCurrentValue, ATTRIBUTE_FanFiveNormalMin, ATTRIBUTE_FanFiveNormalMax,
+		  ATTRIBUTE_FanFiveLowerNonCrit, ATTRIBUTE_FanFiveUpperNonCrit, ATTRIBUTE_FanFiveLowerCrit, ATTRIBUTE_FanFiveUpperCrit,
+		  ATTRIBUTE_FanFivePresent, ATTRIBUTE_FanFiveExpected },
+		{ ATTRIBUTE_FanSix, ATTRIBUTE_FanSixCurrentValue, ATTRIBUTE_FanSixNormalMin, ATTRIBUTE_FanSixNormalMax,
+		  ATTRIBUTE_FanSixLowerNonCrit, ATTRIBUTE_FanSixUpperNonCrit, ATTRIBUTE_FanSixLowerCrit, ATTRIBUTE_FanSixUpperCrit,
+		  ATTRIBUTE_FanSixPresent, ATTRIBUTE_FanSixExpected }
+	};
+
 
     
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -231,8 +291,8 @@
 	}
 
 	/**
-	 * Like the threshold getters below, this returns a long from getAttributeLong. Comparing it
-	 * with the limits is left to callers.
+	 * Like the threshold getters below, this returns a long from getAttributeLong. getFanState
+	 * compares it with the limits.
 	 */
 	public long getFanOneCurrentValue() {
 		return getAttributeLong(ATTRIBUTE_FanOneCurrentValue);
@@ -447,8 +507,8 @@
 	}
 
 	/**
-	 * Fan six getters close the per-fan accessors. Each one reads a single attribute and does no
-	 * other work.
+	 * Fan six getters close the named per-fan accessors. Each one reads a single attribute and does
+	 * no other work. The accessors by fan number follow them.
 	 */
 	public String getFanSix() {
 		return getAttributeString(ATTRIBUTE_FanSix);
@@ -488,6 +548,89 @@
 
 	public boolean getFanSixExpected() {
 		return getAttributeBoolean(ATTRIBUTE_FanSixExpected);
+	}
+
+	/**
+	 * Looks up the attribute name for a fan number (1 to MAX_FANS) and a column of FAN_ATTRIBUTES.
+	 */
+	private static String fanAttribute(int fanNumber, int column) {
+		if (fanNumber < 1 || fanNumber > MAX_FANS) {
+			throw new IllegalArgumentException("Fan number must be between 1 and " + MAX_FANS + ": " + fanNumber);
+		}
+		return FAN_ATTRIBUTES[fanNumber - 1][column];
+	}
+
+	/**
+	 * Same as the matching named getter, for example getFanTwo for fan number 2.
+	 */
+	public String getFan(int fanNumber) {
+		return getAttributeString(fanAttribute(fanNumber, FAN_COL_NAME));
+	}
+
+	public long getFanCurrentValue(int fanNumber) {
+		return getAttributeLong(fanAttribute(fanNumber, FAN_COL_CURRENT_VALUE));
+	}
+
+	public long getFanNormalMin(int fanNumber) {
+		return getAttributeLong(fanAttribute(fanNumber, FAN_COL_NORMAL_MIN));
+	}
+
+	public long getFanNormalMax(int fanNumber) {
+		return getAttributeLong(fanAttribute(fanNumber, FAN_COL_NORMAL_MAX));
+	}
+
+	public long getFanLowerNonCrit(int fanNumber) {
+		return getAttributeLong(fanAttribute(fanNumber, FAN_COL_LOWER_NONCRIT));
+	}
+
+	public long getFanUpperNonCrit(int fanNumber) {
+		return getAttributeLong(fanAttribute(fanNumber, FAN_COL_UPPER_NONCRIT));
+	}
+
+	public long getFanLowerCrit(int fanNumber) {
+		return getAttributeLong(fanAttribute(fanNumber, FAN_COL_LOWER_CRIT));
+	}
+
+	public long getFanUpperCrit(int fanNumber) {
+		return getAttributeLong(fanAttribute(fanNumber, FAN_COL_UPPER_CRIT));
+	}
+
+	public boolean getFanPresent(int fanNumber) {
+		return getAttributeBoolean(fanAttribute(fanNumber, FAN_COL_PRESENT));
+	}
+
+	public boolean getFanExpected(int fanNumber) {
+		return getAttributeBoolean(fanAttribute(fanNumber, FAN_COL_EXPECTED));
+	}
+
+	/**
+	 * Judges one fan. An absent fan is MISSING if expected, otherwise NOT_INSTALLED. A present fan
+	 * is CRITICAL outside a Crit limit, NON_CRITICAL outside a NonCrit limit, otherwise NORMAL.
+	 * Only meaningful when the Present, Expected, current value and limit attributes were loaded.
+	 */
+	public FanState getFanState(int fanNumber) {
+		if (!getFanPresent(fanNumber)) {
+			return getFanExpected(fanNumber) ? FanState.MISSING : FanState.NOT_INSTALLED;
+		}
+		long value = getFanCurrentValue(fanNumber);
+		if (value < getFanLowerCrit(fanNumber) || value > getFanUpperCrit(fanNumber)) {
+			return FanState.CRITICAL;
+		}
+		if (value < getFanLowerNonCrit(fanNumber) || value > getFanUpperNonCrit(fanNumber)) {
+			return FanState.NON_CRITICAL;
+		}
+		return FanState.NORMAL;
+	}
+
+	/**
+	 * The state of every fan, fan one first, MAX_FANS entries in all.
+	 */
+	public ArrayList<FanState> getFanStates() {
+		ArrayList<FanState> states = new ArrayList<FanState>();
+		for (int fanNumber = 1; fanNumber <= MAX_FANS; fanNumber++) {
+			states.add(getFanState(fanNumber));
+		}
+		return states;
 	}
 
 
